The grid guide test stops once the list guide has taken over and refused the channel route. Nothing checks that a user who goes back to the grid format gets a guide that takes channel routes again, so a guide that stays deaf after one round trip would go unnoticed. The test should also cover the return to the grid and still report clearly when an expected guide never appears.

The test currently follows one direction of the format preference. It puts `EpgFormat.LIST`, polls until the fragment tagged `TAG_CONTENT_FRAGMENT` is an `EpgListFragment`, asserts that, and ends on `assertFalse(guide.supportNavigateToRoute(channel))`. That last assertion is satisfied by any guide that refuses routes, including one that would go on refusing them after the user returns to the grid. The way back is a real user path, and the replacement grid is probably a new fragment that the activity has to pick up, which is where a stale reference would do harm.

I want to continue the existing scenario rather than write a second test method. The interesting state is a grid that comes after a list that came after a grid, and the scenario has already reached the middle of that sequence. A separate method would have to repeat all the preparation to get there. The method's name stays true, since the replaced grid still refuses the route; the return is a further step. The opening comment does need a sentence about it, because it walks through the test step by step and would otherwise stop short.

The return needs the same wait as the departure, since the list guide is still in the content slot when the preference changes. Copying the loop and its assertion would leave two versions to keep in step, so I move them into `awaitContentFragment`, which takes the fragment manager and the expected class. `Class.isInstance` replaces the literal `instanceof`; both are false for null, so an empty content slot keeps the loop polling just as it does now. The bound of 100 passes, the one second of looper time and the 100 ms sleep stay as they are, and so does the failure message built from whichever fragment is found.

Take a guide that behaves properly: with the list format the route gives false, and today the test passes there. With the new steps it gives false, the preference goes back to `EpgFormat.GRID`, an `EpgFragment` takes the tag, and the same route must give true. Now take a guide that keeps returning false after the return: today's test passes, while the extended one fails on its last assertion. If the grid never comes back at all, the wait gives up after 100 passes, about ten seconds of sleeping, and the assertion in the helper fails with the text of the fragment that is still there.

One thing still has to be checked by running it: that the returning grid accepts a route as soon as it holds the tag. I expect it does, because the fragment manager normally brings a fragment up while it carries out the replacement. If it does not, that deserves a look in its own right, so I prefer the plain assertion to a retry that would hide a late or missing answer.

@@ -3,7 +3,8 @@
  * has replaced it. The test boots, sets the guide format to grid, and launches the guide activity.
  * It checks that the content fragment is the grid guide and that a channel route is accepted. Then
  * it switches the preference to list, waits for the list guide to take the content slot, and tries
- * the same route again.
+ * the same route again. Last, it switches the preference back to grid, waits for the grid guide to
+ * return, and checks that the route is accepted once more.
  */
 package ca.evtara.fiberemote.epg;
 
@@ -54,18 +55,29 @@
 
         // The user picks the list format: the list guide replaces the grid.
         EnvironmentFactory.currentEnvironment.provideApplicationPreferences().putChoice(FonseApplicationPreferenceKeys.EPG_FORMAT, EpgFormat.LIST);
-        // Polls at most 100 times: each pass runs one second of main-looper time and then sleeps
-        // 100 ms of real time, so work off the main thread can post back. The wait ends as soon as
-        // the list guide holds the tag.
-        for (int i = 0; i < 100 && !(fragmentManager.findFragmentByTag("TAG_CONTENT_FRAGMENT") instanceof EpgListFragment); i++)
+        awaitContentFragment(fragmentManager, EpgListFragment.class);
+        assertFalse(guide.supportNavigateToRoute(channel));
+
+        // The user goes back to the grid format: the grid that returns takes the route again.
+        EnvironmentFactory.currentEnvironment.provideApplicationPreferences().putChoice(FonseApplicationPreferenceKeys.EPG_FORMAT, EpgFormat.GRID);
+        awaitContentFragment(fragmentManager, EpgFragment.class);
+        assertTrue(guide.supportNavigateToRoute(channel));
+    }
+
+    /**
+     * Waits for a guide of the given class to hold the content tag, and fails if it never does.
+     * Polls at most 100 times: each pass runs one second of main-looper time and then sleeps
+     * 100 ms of real time, so work off the main thread can post back.
+     */
+    private static void awaitContentFragment(FragmentManager fragmentManager, Class<?> guideClass)
+    {
+        for (int i = 0; i < 100 && !guideClass.isInstance(fragmentManager.findFragmentByTag("TAG_CONTENT_FRAGMENT")); i++)
         {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // The loop ends quietly after its last try, so this assertion is what reports a list guide
-        // that never came.
-        assertTrue(String.valueOf(fragmentManager.findFragmentByTag("TAG_CONTENT_FRAGMENT")), fragmentManager.findFragmentByTag("TAG_CONTENT_FRAGMENT") instanceof EpgListFragment);
-
-        assertFalse(guide.supportNavigateToRoute(channel));
+        // The loop ends quietly after its last try, so this assertion is what reports a guide that
+        // never came.
+        assertTrue(String.valueOf(fragmentManager.findFragmentByTag("TAG_CONTENT_FRAGMENT")), guideClass.isInstance(fragmentManager.findFragmentByTag("TAG_CONTENT_FRAGMENT")));
     }
 }
